The deposit button only accepts a bare run of digits. If someone types an amount the way people usually write money, such as "1,000" or "1,00,000", or leaves a stray space, the text does not parse. It is silently treated as 0, and the user is told the amount is below the minimum. That message is misleading.

Screens should be able to opt in to a more forgiving reading, where spaces and comma separators are ignored before the limits are checked. Existing screens must behave exactly as they do now unless they ask for this.

Right now `invoke` reads the amount text and hands it straight to `NumberParsing.toIntOrNull`. If that returns null, the amount becomes 0. The comment above that line says so: empty text, letters or out-of-range text all become 0 and then fail the minimum check whenever the minimum is above 0. That rule is sensible for garbage input. It also catches input that is perfectly meaningful to a person. "1,000" contains a comma, so it does not parse as an int. With a minimum of 100 it becomes 0, 0 < 100 holds, and the user sees the `min_deposit_error` toast. They are told their thousand is below the minimum of 100, which is confusing.

The fix belongs in how the text is read, not in the limit checks. The min and max comparisons, the toasts and the launch of `DepositSubmitBlock` are all correct once they get the right integer. I want a small normalisation step before parsing. It drops whitespace and the comma grouping character and keeps every other character. Because everything else is kept, "12.5", "abc" or "1k" still fail to parse and still fall into the existing path to 0. I am deliberately not teaching it to accept decimals. Rounding or truncating a decimal amount silently would be a worse surprise than the current toast.

I make this an option rather than changing the default. Callers construct the action with the existing eleven-argument constructor, both the payment screen and the Kotlin test, and today "1,000" gives them a minimum-limit toast. If I flipped the behaviour for everyone, that result would change under them. So I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument one, passing false. A screen that wants forgiving input passes true. The flag lives in a public final field, `lenientAmountParsing`, like the other state the class holds, with a short comment saying it is off by default.

I considered writing the normalised text back into `amountState` so the field shows what is actually submitted. That would be a visible side effect on a state object the screen owns, and the option should only change how the amount is read. I am also not routing the forgiving mode through the toast text, because the string resources stay as they are.

Here are some examples, with a minimum of 100 and a maximum of 5000. "1,000" today gives 0 and the minimum toast. With the option on it gives 1000, which passes both inclusive bounds and goes on to set submitting to true and launch the block. " 2 500 " gives 2500 with the option on and 0 with it off. "5 001" with the option on gives 5001, which exceeds 5000 and shows the maximum toast, exactly as a typed "5001" does. "1,00,000" with the option on becomes 100000, so commas anywhere are removed, not just at thousands positions. That is what I want for lakh-style grouping, and here it lands on the maximum toast.

There are a few edge cases. A lone "," or a string of spaces normalises to the empty string, which does not parse, so it falls to 0 and the minimum toast, the same as empty input today. Removing separators can create a number too large for an int, such as "9,999,999,999". That still fails to parse and becomes 0, so the out-of-range wording in the comment stays true. A leading sign is left alone, so "-1,000" becomes "-1000" and fails the minimum check as a negative number would now. The helper only ever sees the string the state holds now, so I do not add any extra null handling.

The comment above the parse needs updating. It should say that, when the option is on, spaces and commas are ignored first and only what remains is subject to the fall-back to 0. Nothing about the submitting guard, the busy guard or the order of the checks changes.

A test should pin down several cases. The old constructor still treats "1,000" as 0 and shows the minimum toast. The new constructor with true submits 1000 to the block. "12.5" fails the same way in both modes. Whitespace-only input falls to the minimum toast. The normalisation helper itself can be tested directly, since it is a plain static function with package visibility.

@@ -28,8 +28,15 @@
     public final Navigator navigator;
     public final MutableState statusState;
     public final MutableState messageState;
+    // When true, spaces and comma grouping separators in the entered amount are ignored before it
+    // is parsed. Off by default, so callers of the shorter constructor keep the strict parse.
+    public final boolean lenientAmountParsing;
 
     public DepositSubmitAction(Context context, CoroutineScope scope, MutableState submittingState, MutableState busyState, MutableState amountState, MutableState minDepositState, MutableState maxDepositState, PreferencesManager preferencesManager, Navigator navigator, MutableState statusState, MutableState messageState) {
+        this(context, scope, submittingState, busyState, amountState, minDepositState, maxDepositState, preferencesManager, navigator, statusState, messageState, false);
+    }
+
+    public DepositSubmitAction(Context context, CoroutineScope scope, MutableState submittingState, MutableState busyState, MutableState amountState, MutableState minDepositState, MutableState maxDepositState, PreferencesManager preferencesManager, Navigator navigator, MutableState statusState, MutableState messageState, boolean lenientAmountParsing) {
         this.scope = scope;
         this.submittingState = submittingState;
         this.busyState = busyState;
@@ -41,6 +48,7 @@
         this.navigator = navigator;
         this.statusState = statusState;
         this.messageState = messageState;
+        this.lenientAmountParsing = lenientAmountParsing;
     }
 
     @Override
@@ -51,10 +59,16 @@
         if (!((Boolean) submitting.getValue()).booleanValue()) {
             MutableState busy = this.busyState;
             if (!((Boolean) busy.getValue()).booleanValue()) {
-                Integer parsed = NumberParsing.toIntOrNull((String) this.amountState.getValue());
-                // Text that does not parse as an int (empty, letters, out of range) becomes 0, so
-                // it fails the minimum check whenever the minimum is above 0. Example: "abc" with
-                // a minimum of 100 gives 0 < 100 and a toast.
+                String amountText = (String) this.amountState.getValue();
+                if (this.lenientAmountParsing) {
+                    amountText = normalizeAmountText(amountText);
+                }
+                Integer parsed = NumberParsing.toIntOrNull(amountText);
+                // With lenient parsing on, spaces and commas are dropped first, so "1,000" reads
+                // as 1000. Text that still does not parse as an int (empty, letters, a decimal
+                // point, out of range) becomes 0, so it fails the minimum check whenever the
+                // minimum is above 0. Example: "abc" with a minimum of 100 gives 0 < 100 and a
+                // toast.
                 int amount = parsed != null ? parsed.intValue() : 0;
                 MutableState minDeposit = this.minDepositState;
                 int minAmount = UpiUtils.intStateValue(minDeposit);
@@ -80,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace and comma grouping separators, so "1,000" and " 2 500 " read as 1000 and
+    // 2500. Every other character is kept, so text with letters or a decimal point still fails to
+    // parse.
+    static String normalizeAmountText(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
